An interstitial load can end without any result. An ad id that is not a number throws inside the scheduled request, and a missing SDK load manager is skipped silently. Both cases should be reported as a load failure with a clear message, so the caller is not left waiting.

`loadAd` schedules the request through `runWhenReady` and returns true straight away, so the caller learns the real outcome only from a later callback. Inside `loadInterstitialAd` there are two ways to finish without one. `adId.toLong()` throws `NumberFormatException` for an id that does not parse, and `loadManager?.loadInterstitialAd(...)` does nothing when `KsAdSDK.getLoadManager()` returns null. In both cases the listener is never handed to the SDK, so nothing can report back, and the caller probably waits until some timeout of its own.

I want both cases to end in `onLoadFailed`. I could validate the id in `loadAd` and return false there, but that would change what `loadAd` returns today, and it would not help with the load manager, which is only looked up once the scheduled block runs. Catching the exception around the whole method would be too broad, because it could also hide errors thrown by the SDK. Parsing with `toLongOrNull` and checking the load manager for null keeps each failure next to its cause. Both use code 500300, since either way no ad can be delivered, and the message tells them apart.

With the id "abc", the present code throws before a scene is built. With the new code, `onLoadFailed` receives 500300 and "Ad id is not a valid number: abc", and the method returns. An empty id and a number too large for a `Long` take the same path. With "123" the scene is built from 123 as before. If the load manager is then null, the present code ends silently, whereas the new code reports 500300 and "SDK load manager is not available". If it is present, the request goes out with the same listener.

The comment in `loadAd` says that the result arrives through `interstitialLoadListener`, which is no longer the whole truth, so it has to mention the direct failure too. If `runWhenReady` can run its block immediately, the failure may arrive before `loadAd` returns true; whether the base task copes with that order still has to be checked. Tests should pin down exactly one `onLoadFailed` call for "abc" and for a null load manager, no SDK request in the first case, and an unchanged request for "123".

@@ -80,7 +80,8 @@
 
     override fun loadAd(adId: String, activityHost: ActivityHost?): Boolean {
         // The request runs later through runWhenReady, so true only means it was scheduled. The
-        // result arrives through interstitialLoadListener.
+        // result arrives through interstitialLoadListener, or directly through onLoadFailed when
+        // no request can be made.
         AdsDebugSettings.INSTANCE.runWhenReady { this.loadInterstitialAd(adId, this) }
         return true
     }
@@ -89,13 +90,22 @@
         val tag = StringCipher.decrypt(byteArrayOf(), 234)
         val builder = StringBuilder()
         AdLogger.log(tag, TextBuilders.finishString(byteArrayOf(), 216, builder, adId))
-        // The ad id must be numeric: "123" works, but "abc" makes toLong throw
-        // NumberFormatException before any request is made.
-        val build = KsScene.Builder(adId.toLong()).build()
+        // The ad id must be numeric: "123" works, but "abc" is reported as a load failure before
+        // any request is made.
+        val posId = adId.toLongOrNull()
+        if (posId == null) {
+            onLoadFailed(500300, "Ad id is not a valid number: $adId")
+            return
+        }
+        val build = KsScene.Builder(posId).build()
         val loadManager = KsAdSDK.getLoadManager()
-        // If the SDK returns no load manager, nothing is requested and no listener callback ever
-        // fires.
-        loadManager?.loadInterstitialAd(build, kuaishouInterstitialAdapter.interstitialLoadListener)
+        // Without a load manager no listener callback would ever fire, so the failure is reported
+        // here.
+        if (loadManager == null) {
+            onLoadFailed(500300, "SDK load manager is not available")
+            return
+        }
+        loadManager.loadInterstitialAd(build, kuaishouInterstitialAdapter.interstitialLoadListener)
     }
 
     override fun showAd(requester: EventRequest, first: ActivityHost?, second: ShowContext): Boolean {
